Reading the saved hotel info for the event can return an old record. If the table holds more than one row for that event, getHotelInfoResponse returns whichever row SQLite yields first. It should always return the most recently saved hotel, so the screen shows current data.

getHotelInfoResponse runs "select * from HotelInfoResponse where event_id =42" and keeps only the row at moveToFirst. The query has no ORDER BY, so SQLite may return the matching rows in any order. A plain table scan usually walks rowids in ascending order, which means the oldest matching row tends to come first. insert uses INSERT OR REPLACE, but that only removes an older row when a unique constraint conflicts. Whether two rows for the same event can exist depends on the entity's primary key, which is probably not event_id alone. When duplicates do exist, the reader gets stale data while a newer record sits in the table.

The fix belongs in the SQL rather than in the cursor loop. I could read every row and keep the last one, but that depends on the same undefined order and fetches rows only to throw them away. Ordering by rowid descending is well-defined. Room tables are ordinary rowid tables, and INSERT OR REPLACE deletes the conflicting row and inserts a new one, so a rewritten record also gets a new, higher rowid. Adding limit 1 matches the method's single-result contract and stops SQLite from building more rows than the method reads. The hard-coded event value and the zero bind arguments stay as they are, so acquire(_sql, 0) is still correct.

Take two inserts for event 42: record A gets rowid 1, then record B gets rowid 2. Today the method most likely returns A, though SQLite does not promise that. With the new query it always returns B. With a single matching row, the result is the same as before. With no matching row, moveToFirst is false and the method still returns null. Column lookup by name and the hotel conversion do not change, because select * still returns the hotel and event_id columns.

The comment above moveToFirst says the method returns only the first of several rows. That is now misleading, so I will reword it, and I will extend the comment above the query to explain the ordering. A test should insert two records for event 42 with different hotels and check that the second one comes back. It should also check that null is returned when only other events are stored.

@@ -75,8 +75,10 @@
     @Override
     public HotelInfoResponse getHotelInfoResponse() {
         // The filter value is part of the SQL text, so the query is acquired with zero bind
-        // arguments. Reading another event needs a different query string.
-        final String _sql = "select * from HotelInfoResponse where event_id =42";
+        // arguments. Reading another event needs a different query string. Rows are ordered by
+        // rowid, newest first, because INSERT OR REPLACE gives a rewritten record a new rowid;
+        // without an order SQLite may hand back any matching row.
+        final String _sql = "select * from HotelInfoResponse where event_id =42 order by rowid desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -84,7 +86,8 @@
             final int _cursorIndexOfHotel = CursorUtil.getColumnIndexOrThrow(_cursor, "hotel");
             final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "event_id");
             final HotelInfoResponse _result;
-            // Returns null when no row matches, and only the first row when several do.
+            // Returns null when no row matches. When several rows match, the query above yields
+            // only the most recently written one, so the first row is the newest record.
             if(_cursor.moveToFirst()) {
                 final Hotel _tmpHotel;
                 final String _tmp;
